Looking up a customer's delivery addresses with `getDeliveryAddress` only works properly when both a city and a region are given. A blank city or region is still sent as a filter with an empty value, so the list is narrowed to addresses whose field is empty instead of not being narrowed at all. Customers who have picked only a city, or nothing yet, can then miss addresses they have saved. A blank city or region should mean "any", while the customer restriction always applies. Lookups with both values filled in must send the same request as today.

`getDeliveryAddress` takes a city, a region and a customer id, and always hands all three to `getDeliveryAddressList` as name/value pairs: `"city"`, `"region"` and `"parent_id"`. The comment above the call says the list is narrowed by city, region and customer together. That is right when both location values are real, but nothing distinguishes a chosen value from an empty one. An empty string becomes a condition like any other.

Take `cityValue` as `"Cairo"`, `regionValue` as `""` and `userCustomerId` as `"42"`. The present code sends `"city", "Cairo", "region", "", "parent_id", "42"`. The server probably compares each field with its value, so this asks for addresses in Cairo whose region is empty. A saved address with a region filled in does not match, although the caller never asked for a particular region. With both location values empty it is worse, because the request then wants addresses with neither city nor region, which a normal saved address never is.

The difficulty is that the endpoint call has a fixed shape of three pairs, so I cannot simply drop one. The field names are ordinary arguments, however, and all the conditions apply together. Repeating a condition that is already there changes nothing about which addresses match. So when one location value is blank, I put the customer filter in its place. The Cairo example then sends `"city", "Cairo", "parent_id", "42", "parent_id", "42"`, which means addresses of customer 42 in Cairo, in any region.

When both values are blank, the same trick would send the customer filter three times. That would be correct but silly, because `getSavedDeliveryAddress` already asks for exactly this: every address of the customer, filtered by `"parent_id"` alone. I delegate to it, so `getDeliveryAddress("", "", "42")` ends up as `getSavedDeliveryAddressList("parent_id", "42")`. Both paths return `GetDeliveryAddressResponse`, so the caller handles the result as before, and each lookup still makes a single endpoint request.

I considered using the saved-address lookup whenever either value is blank and narrowing the result here. That would mean reading city and region out of the response and reproducing the server's matching rules in the client, while this class is meant to do no mapping. It would also fetch more than needed. Adding endpoint methods for each combination of filters is the other route, but it spreads a small rule over more declarations when the existing three-pair call can already express every case. Keeping the decision in this class is the smaller and clearer choice.

The test for "not given" is `isBlank`, so a value made only of spaces also counts as no choice; it can hardly be a real city. I do not trim values that do have content. They go to the server exactly as passed, because trimming would alter requests that work today. The order of the pairs also stays city, region, customer, so a lookup with `"Cairo"`, `"Giza"` and `"42"` sends the same six arguments as now. The customer id is never treated as optional: whatever is passed for it is sent, and the customer filter is present in every branch.

`"parent_id"` would now be needed in both lookups, so the three field names become private constants in a companion object. A small private class carries a field name together with its value, which prevents a name from being paired with the wrong value when one filter stands in for another. A private helper, `locationFilter`, returns null for a blank value, so the rule about blanks is stated once and applies equally to city and region. The header comment needs to mention the rule too. The constructor keeps its single `btechEndPoint` parameter, so `AppModule`, which builds the class with just that argument, is unaffected.

One assumption still has to be checked against `BtechEndPoint`: that each field name is sent as a separate parameter for its own filter, so that two filters on `"parent_id"` reach the server as two conditions. The signature of name/value pairs suggests this, and it is probably so, but a real request with a blank region should confirm it before release.

A test with a fake `BtechEndPoint` should pin down the arguments for four cases: both values filled, only the city, only the region, and neither. The first must give the unchanged six arguments. The two single-value cases must keep the filled value in its own position with the customer filter in the other, and the last must call only the saved-address lookup. A value of spaces should behave like an empty one, and a value such as `" Cairo"` should arrive with its leading space intact.

@@ -1,7 +1,8 @@
 /*
  * Sends delivery-address and shipping requests to BtechEndPoint, one endpoint call per method,
- * with no mapping or caching. The two address-list lookups pass their filters as pairs of a fixed
- * field name and a value. The Boolean and response results come straight from the endpoint.
+ * with no mapping or caching. The two address-list lookups pass their filters as pairs of a field
+ * name and a value. A blank city or region does not narrow the list, but the customer always does.
+ * The Boolean and response results come straight from the endpoint.
  */
 package com.melritix.data.checkout
 
@@ -22,6 +23,13 @@
     private val btechEndPoint: BtechEndPoint
 ):DeliveryAddressDataSource {
 
+    private companion object {
+        // Field names the address list can be filtered by. parent_id carries the customer id.
+        const val FIELD_CITY = "city"
+        const val FIELD_REGION = "region"
+        const val FIELD_PARENT_ID = "parent_id"
+    }
+
     /**
      * url is forwarded as given, so the caller decides which path the address is posted to.
      */
@@ -34,9 +42,25 @@
         regionValue: String,
         userCustomerId: String
     ) : GetDeliveryAddressResponse{
-// Filters go as name/value pairs: "city", "region" and "parent_id", where parent_id carries the
-// customer id. The list is therefore narrowed by city, region and customer together.
-return  btechEndPoint.getDeliveryAddressList("city", cityValue, "region", regionValue, "parent_id", userCustomerId)
+        val customerFilter = AddressFilter(FIELD_PARENT_ID, userCustomerId)
+        val cityFilter = locationFilter(FIELD_CITY, cityValue)
+        val regionFilter = locationFilter(FIELD_REGION, regionValue)
+
+        if (cityFilter == null && regionFilter == null) {
+            // No location to narrow by, so this is the plain list of the customer's addresses.
+            return getSavedDeliveryAddress(userCustomerId)
+        }
+
+        // The endpoint always takes three name/value pairs and applies them together. A missing
+        // city or region is replaced by the customer filter, which repeats a condition that
+        // holds anyway and so leaves the list unrestricted by the missing field.
+        val first = cityFilter ?: customerFilter
+        val second = regionFilter ?: customerFilter
+        return btechEndPoint.getDeliveryAddressList(
+            first.field, first.value,
+            second.field, second.value,
+            customerFilter.field, customerFilter.value
+        )
     }
 
     override suspend fun getSavedDeliveryAddress(
@@ -44,7 +68,8 @@
     ): GetDeliveryAddressResponse {
         // Uses only the "parent_id" filter, so every saved address of the customer is returned
         // whatever its city or region.
-        return  btechEndPoint.getSavedDeliveryAddressList("parent_id", userCustomerId)
+        // getDeliveryAddress relies on this when it is given neither a city nor a region.
+        return  btechEndPoint.getSavedDeliveryAddressList(FIELD_PARENT_ID, userCustomerId)
     }
 
     override suspend fun addAddressDetail(userAddress: AddUserAddress) :Boolean{
@@ -72,5 +97,13 @@
         return btechEndPoint.getShippingAddrDetails(param)
     }
 
+    /**
+     * Returns null for a blank value, which means that the list is not narrowed by this field.
+     * Any other value is kept exactly as given.
+     */
+    private fun locationFilter(field: String, value: String): AddressFilter? {
+        return if (value.isBlank()) null else AddressFilter(field, value)
+    }
 
+    private class AddressFilter(val field: String, val value: String)
 }
